The offer list's filter tabs do not survive the screen being rebuilt. If only the view is created again, the tabs go back to 类型, 状态 and 排序 while the list still loads with the earlier choices, and a new pick no longer lands on the right tab. If the whole screen is recreated, for example after a rotation, the choices are lost. We want the chosen titles and the filtering behind them to come back together in both cases, with every tab still working. A first visit should look and load as it does today.

What a merchant sees as "the current filter" lives in two places. The codes typeCode, statusCode and sortCode are fields of the fragment and go straight into loadList. The titles live only in filterTabView, which gets them once from setupFilterTabs and afterwards through setTabTitle in onFilterSelected. Nothing ties the two together beyond the moment of a pick, and the fragment keeps no record of the titles.

That matters because a fragment and its view have different lifetimes. Android may destroy the view and ask the same fragment instance for a new one, and it may also destroy the instance and build another from saved state. I expect the base class to run the view setup again in both cases, since that is the usual contract. The present code handles neither properly.

Take the first case. Suppose the merchant picks a type item named 折扣 whose code is 1. The title becomes 折扣 and typeCode becomes 1. When the view is rebuilt on the same instance, setupFilterTabs adds 类型, 状态 and 排序 to a new name list, so the tab reads 类型 again. The field is untouched, so onViewCreatedComplete loads with typeCode 1. The screen shows a filtered list under tabs that claim no filter.

It gets worse with the next pick. filterViews is an instance field created once, and setupFilterTabs only ever adds to it. After the second setup it holds six menus: three from the old view at 0 to 2 and three new ones at 3 to 5. indexOfFilterView searches by reference, so the new typeFilter is found at 3. onFilterSelected then asks for the title of tab 3, although only three names were supplied, and its switch has cases for 0, 1 and 2 only. Whatever the tab widget does with that index, typeCode cannot be updated.

In the second case the new instance starts with default codes and default titles. Those agree with each other, but the merchant's choice has gone, because onCreate reads nothing from its Bundle and nothing is written for it to read. A rotation, or the system reclaiming the process in the background, is enough to trigger it.

So the cause is that the fragment does not own the tab titles and works out tab positions from a list that outlives the view. I want the fragment to hold the titles beside the codes, in tab order, and I want a menu's position to be decided when it is wired up rather than searched for later.

For the titles I add a tabTitles list that starts with the three default names. setupFilterTabs feeds the tab view from it, and onFilterSelected updates it in the same branch that updates the widget and the code. With the example above, a rebuilt view receives 折扣, 状态 and 排序 while typeCode is still 1, so the heading and the request agree. On a first visit the list holds the same three names in the same order, so nothing looks different.

I considered working the titles out from the codes by looking the items up again. That falls down on two points. An untouched tab shows a heading such as 类型, which is probably not the name of any item, so a default code cannot say whether the tab was untouched or an item was picked that carries the same code. The status code also goes through applyStatusFilter before it is stored, so it probably needs a reverse mapping as well. Keeping the text that was shown is simpler and exact.

For a recreated instance I save the titles and the three codes in onSaveInstanceState and read them back in onCreate. That runs before the view setup and before the first load, so both pick up restored values without a second request. The titles also act as the marker: if the Bundle is null or carries no titles, as state written by an earlier release would, none of the four fields is touched and the defaults stand. Restoring codes without titles would recreate the very mismatch I am removing.

The saved list is a copy of tabTitles, because the fragment may carry on after its state has been saved, and a later pick should not change a title inside a Bundle whose codes are already fixed. I hand the tab view a copy as well, since I do not know whether setTabs keeps the list it is given. If it did, sharing the list would let the widget and the fragment change each other's data.

For positions, the three select listeners are identical apart from the menu they pass, so one helper, bindFilterTab, can attach the listener with a fixed tab number. onFilterSelected then takes that number directly and indexOfFilterView has no job left. Clearing filterViews before refilling it would also repair the index, but the lookup would still depend on a field being reset at the right moment. Once the search has gone, the list is needed only inside setupFilterTabs, so it becomes a local there and cannot pile up.

The behaviour of a pick stays the same. The dropdown collapses first, the comparison is still by display name, and pullRefreshLayout.refresh() still runs even when the same item is chosen again. The comparison now reads tabTitles instead of the widget, which should hold the same text because both are set together. With 折扣 already shown, picking 折扣 again leaves typeCode at 1 and only refreshes. Picking another type after a rebuild now reaches the type case instead of index 3.

Outside this class little should notice. PreferentialController refers to PreferentialListFragment by class when opening a screen for a refresh result, and the class name and how it is created do not change. The comment in onViewCreatedComplete speaks of default codes, which would no longer always hold, so it needs correcting. One thing still has to be checked on a device: whether a freshly built SortFilterMenu marks the restored item as selected inside its dropdown. This work promises only the tab title and the filtering.

A test should pin down both lifetimes. With one instance, pick an item in each tab, create the view twice, and check that the titles and the arguments of loadList match the picks, then pick again and check that the right code moves. With two instances, pass the Bundle from onSaveInstanceState to the second onCreate and expect the same titles and codes. An empty Bundle should give 类型, 状态, 排序 and the default codes.

@@ -54,10 +54,22 @@
 import com.xw.merchant.widget.SortFilterMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferentialListFragment extends BaseViewFragment implements
 		View.OnClickListener {
+	// 筛选 Tab 的位置
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_STATUS = 1;
+	private static final int TAB_SORT = 2;
+
+	// 保存筛选状态所用的键
+	private static final String STATE_TAB_TITLES = "preferential_tab_titles";
+	private static final String STATE_TYPE_CODE = "preferential_type_code";
+	private static final String STATE_STATUS_CODE = "preferential_status_code";
+	private static final String STATE_SORT_CODE = "preferential_sort_code";
+
 	/**
 	 * Filled by ViewUtils.inject in setupListView, so it is null before onCreateContentView runs.
 	 */
@@ -68,10 +80,11 @@
 	private ArrowExpandTabView filterTabView;
 
 	/**
-	 * The order added in setupFilterTabs fixes the tab positions (0 type, 1 status, 2 sort) that
-	 * indexOfFilterView returns and onFilterSelected switches on.
-	 */
-	private ArrayList<View> filterViews = new ArrayList<View>();
+	 * The titles shown on the tabs, indexed by the TAB_ positions. They are kept here beside the
+	 * filter codes so that a rebuilt view shows the choices the list is loaded with.
+	 */
+	private ArrayList<String> tabTitles = new ArrayList<String>(
+			Arrays.asList("类型", "状态", "排序"));
 	private SortFilterMenu typeFilter, statusFilter, sortFilter;
 	// 列表数据适配器
 	private PreferentialListAdapter adapter;
@@ -143,7 +156,8 @@
 	@Override
 	public void onViewCreatedComplete(View v, Bundle savedInstanceState,
 			Object obj) {
-		// First load after the view exists, using the default filter codes.
+		// First load after the view exists, using the default filter codes or the ones kept from
+		// an earlier view or saved state.
 		PreferentialController.getInstance().loadList(typeCode, statusCode, sortCode);
 	}
 
@@ -153,6 +167,27 @@
 		// Cached here because setupListView, the adapter and the dialogs all use it, and onCreate
 		// runs before onCreateContentView.
 		activity = getActivity();
+
+		// Titles and codes are saved together, so a state without titles leaves all defaults.
+		ArrayList<String> savedTitles = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		if (savedTitles != null) {
+			tabTitles = savedTitles;
+			typeCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+			statusCode = savedInstanceState.getInt(STATE_STATUS_CODE);
+			sortCode = savedInstanceState.getInt(STATE_SORT_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later pick does not change a state that is already saved.
+		outState.putStringArrayList(STATE_TAB_TITLES,
+				new ArrayList<String>(tabTitles));
+		outState.putInt(STATE_TYPE_CODE, typeCode);
+		outState.putInt(STATE_STATUS_CODE, statusCode);
+		outState.putInt(STATE_SORT_CODE, sortCode);
 	}
 
 	@Override
@@ -244,46 +279,10 @@
 			}
 		};
 
-		// All three listeners pass their own menu to onFilterSelected, which uses it to find the
-		// tab position.
-		typeFilter
-		.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-
-			@Override
-			public void onSelect(Object itemBean,
-					int position) {
-				SortConstans bean = (SortConstans) itemBean;
-				onFilterSelected(typeFilter, bean);
-
-			}
-
-		});
-
-		statusFilter
-				.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-
-					@Override
-					public void onSelect(Object itemBean,
-							int position) {
-						SortConstans bean = (SortConstans) itemBean;
-						onFilterSelected(statusFilter, bean);
-
-					}
-
-				});
-
-		sortFilter
-				.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
-
-					@Override
-					public void onSelect(Object itemBean,
-							int position) {
-						SortConstans bean = (SortConstans) itemBean;
-						onFilterSelected(sortFilter, bean);
-
-					}
-
-				});
+		// Each menu is tied to its tab position here, so a pick never has to search for it.
+		bindFilterTab(typeFilter, TAB_TYPE);
+		bindFilterTab(statusFilter, TAB_STATUS);
+		bindFilterTab(sortFilter, TAB_SORT);
 
 		// addView comes from setupListView, so this line needs that method to have run first.
 		addView.setOnClickListener(this);
@@ -296,16 +295,12 @@
 	private void setupFilterTabs() {
 
 		// 筛选View
+		// Added in the order of the TAB_ positions, because setTabs pairs them with tabTitles by
+		// index.
+		ArrayList<View> filterViews = new ArrayList<View>();
 		filterViews.add(typeFilter);
-		// Tab names below are added in the same order, and setTabs pairs names and views by index.
 		filterViews.add(statusFilter);
 		filterViews.add(sortFilter);
-
-		// Tab的名称
-		ArrayList<String> tabNames = new ArrayList<String>();
-		tabNames.add("类型");
-		tabNames.add("状态");
-		tabNames.add("排序");
 
 		filterTabView.setBackgroundColor(activity.getResources()
 				.getColor(R.color.xwm_titlebar_bg));
@@ -314,7 +309,8 @@
 		filterTabView.setArrowIcons(R.drawable.xwm_ic_filter_gray_down_small,
 				R.drawable.xwm_ic_filter_red_up_small);
 
-		filterTabView.setTabs(tabNames, filterViews);
+		// The tab view gets its own copy; tabTitles is changed only by onFilterSelected.
+		filterTabView.setTabs(new ArrayList<String>(tabTitles), filterViews);
 	}
 
 	/** Adapter区 ********************************************************************************************************************************************************************************/
@@ -435,36 +431,31 @@
 	 * it as the title and stores its code; the list is refreshed in every case, even when nothing
 	 * changed.
 	 */
-	private void onFilterSelected(FilterMenuAdapter<?> filterMenu,
-			SortConstans item) {
+	private void onFilterSelected(int position, SortConstans item) {
 
 		filterTabView.collapse();
 
-		int position = indexOfFilterView(filterMenu);
-		if (position >= 0) {
-			String itemStr = filterTabView.getTabTitle(position);
-			// Compared by display name, so picking the item already shown as the title leaves the
-			// codes untouched.
-			if (!itemStr.equals(item.getName())) {
-
-				// 设置TabView显示为选择的选项
-				itemStr = item.getName();
-				filterTabView.setTabTitle(itemStr, position);
-
-				// 将所选过滤项的代码保存到相应的成员变量中
-				switch (position) {
-				case 0:
-					typeCode = item.getCode();
-					break;
-
-				case 1:
-					applyStatusFilter(item.getCode());
-					break;
-				case 2:
+		// Compared by display name, so picking the item already shown as the title leaves the
+		// codes untouched.
+		if (!tabTitles.get(position).equals(item.getName())) {
+
+			// 设置TabView显示为选择的选项，并记录标题以便重建视图时恢复
+			tabTitles.set(position, item.getName());
+			filterTabView.setTabTitle(item.getName(), position);
+
+			// 将所选过滤项的代码保存到相应的成员变量中
+			switch (position) {
+			case TAB_TYPE:
+				typeCode = item.getCode();
+				break;
+
+			case TAB_STATUS:
+				applyStatusFilter(item.getCode());
+				break;
+			case TAB_SORT:
 	
-					sortCode = item.getCode();
-					break;
-				}
+				sortCode = item.getCode();
+				break;
 			}
 		}
 		pullRefreshLayout.refresh();
@@ -495,19 +486,18 @@
 	}
 
 	/**
-	 * Matches by reference and returns -1 for a view not in filterViews, in which case
-	 * onFilterSelected only refreshes.
-	 */
-	private int indexOfFilterView(View filterView) {
-		int index = -1;
-		for (int i = 0; i < filterViews.size(); i++) {
-			if (filterViews.get(i) == filterView) {
-				index = i;
-				break;
-			}
-		}
-
-		return index;
+	 * Passes every pick in the given menu to onFilterSelected together with the menu's fixed tab
+	 * position, one of the TAB_ constants.
+	 */
+	private void bindFilterTab(SortFilterMenu filterMenu, final int tabPosition) {
+		filterMenu.setOnSelectListener(new FilterMenuAdapter.OnSelectListener() {
+
+			@Override
+			public void onSelect(Object itemBean, int position) {
+				onFilterSelected(tabPosition, (SortConstans) itemBean);
+			}
+
+		});
 	}
 
 	@Override
